The About tests that wait for the release check always reach About through its row in Settings. The only test that builds About directly stops the server first and taps at once, so it never waits for the check. Nothing confirms that About, started without the Settings intent, still runs the check on its own and reaches the right outcome. The test helper should be able to open About either way and still wait for the check. Both the newer-release and older-release outcomes should also be covered for the direct launch, so a regression that ties the check to the Settings intent would be caught.

The waiting helper, openAboutAndWait, does two things in one place. It builds SettingActivity, taps ViewIds.layout_about, and builds AboutActivity from the intent that Settings started. Then it polls up to 300 times with 10 ms sleeps, idling the main looper each round, until apkVersion is filled. Because opening and waiting are fused, every test that waits for the asynchronous check goes through Settings. The one test that builds About with no intent, unansweredCheckOffersNoUpdate, stops the server and taps immediately. It shows only what happens when no answer can come, not that a direct launch actually performs the check.

That gap matters because About might come to depend on something in the intent Settings hands it. If that happened, a direct launch would stay silent: apkVersion would remain null and the user would be told the app is already the latest version. The current suite would not notice, since both wait-based tests happen to supply that intent.

I want the open path to be a choice without duplicating the polling loop. The loop is the delicate part, with its 300-round bound and its early exit on a non-null apkVersion, so it should live in exactly one place. I am giving the helper a boolean: openAboutAndWait(true) keeps today's route through Settings, and openAboutAndWait(false) builds AboutActivity the same way the unanswered-check test does, with Robolectric.buildActivity(AboutActivity.class).setup(). Both then fall into the same loop. The existing no-argument openAboutAndWait() delegates to the Settings path, so newerReleaseIsOfferedForDownload and withoutANewerReleaseTheVersionIsLatest keep their exact behaviour and their calls stay unchanged.

I considered a separate method for the direct path that copies the loop. That would let the two polling bounds drift apart, and it is more code for the same result. Passing a pre-built activity into a waiting-only helper would also work. But the callers would then repeat the Settings tapping sequence, which is exactly the user-like path the header comment says most tests take. The boolean keeps that sequence in one spot.

The new cases mirror the two existing outcomes. With a release at version code 999 published and About opened directly, apkVersion must be non-null, the upgrade tip must be VISIBLE, and the offered URL must start with server.baseUrl(). With a release at version code 0 and About opened directly, apkVersion must still be null after the wait. Tapping ViewIds.about_upgrade_layout must then give the check_version_lastversion toast. I am not repeating the dialog-and-download part of the first test for the direct path. Once apkVersion is set, the offer and the download depend on that value rather than on how About was opened, so the first test already covers them. The question here is only whether the check runs.

Taking the old release as an example: today, publishing "0.1" with code 0 and going through Settings leaves apkVersion null after roughly three seconds of polling, and the toast reads the latest-version text. The new direct variant should give the same: null after the full 300 rounds, then the same toast. For the newer release, "9.9" with code 999 today ends the loop early with apkVersion set, via Settings. The direct variant should also end early with apkVersion set and the tip visible. If it instead ran all 300 rounds and returned null, the assertNotNull would fail and point straight at the intent dependency.

One edge case is the helper's own contract. It returns even when apkVersion stays null, and the direct old-release test relies on that just as the Settings one does. The helper's comment already says so, and I keep that comment on the no-argument openAboutAndWait(). I am adding a short comment on the boolean variant explaining the two routes. The file header currently says most tests reach About through Settings. That stays true, but I am adding a sentence about the direct-launch tests so the header does not leave them unexplained.

Nothing outside this test class changes. BackendServer, HeartTestSupport and the activities are used only through calls the file already makes. The server is still started in setUp and stopped in tearDown, so the new tests get their own published releases like the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the About screen's release check against a local backend that a test can seed with a
  * published release. Most tests reach About as a user would, by tapping its row in Settings and
- * building the activity from the intent Settings started. They then poll until the asynchronous
+ * building the activity from the intent Settings started; a few build About directly with no
+ * starting intent, to show that the check does not depend on Settings. They then poll until the asynchronous
  * check has filled apkVersion or about three seconds pass. A newer release should set apkVersion
  * and show the upgrade tip, while an older one leaves apkVersion null. With the server stopped,
  * tapping upgrade gives the same latest-version toast as having no newer release.
@@ -67,10 +68,23 @@
      * own assertions.
      */
     private AboutActivity openAboutAndWait() throws InterruptedException {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        HeartTestSupport.tap(settings, ViewIds.layout_about);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        return openAboutAndWait(true);
+    }
+
+    /**
+     * Opens About through its row in Settings when viaSettings is true, or builds it directly with
+     * no starting intent when it is false; either way it then waits for the check as above.
+     */
+    private AboutActivity openAboutAndWait(boolean viaSettings) throws InterruptedException {
+        AboutActivity about;
+        if (viaSettings) {
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            HeartTestSupport.tap(settings, ViewIds.layout_about);
+            about = Robolectric.buildActivity(AboutActivity.class,
+                    shadowOf(settings).getNextStartedActivity()).setup().get();
+        } else {
+            about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        }
         for (int i = 0; i < 300 && about.apkVersion == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +118,16 @@
     }
 
     @Test
+    public void newerReleaseIsFoundWhenAboutIsOpenedDirectly() throws Exception {
+        // Built without the Settings intent, About must still run the check on its own.
+        server.publishRelease("9.9", 999, "faster bubbles", "update", new byte[] {1, 2, 3});
+        AboutActivity about = openAboutAndWait(false);
+        assertNotNull(about.apkVersion);
+        assertEquals(View.VISIBLE, about.upgradeTipView.getVisibility());
+        assertTrue(about.apkVersion.getUrl().startsWith(server.baseUrl()));
+    }
+
+    @Test
     public void unansweredCheckOffersNoUpdate() {
         // Stopping the server first means the check gets no answer; the activity is built directly
         // and tapped at once, with no wait.
@@ -122,4 +146,14 @@
         HeartTestSupport.tap(about, ViewIds.about_upgrade_layout);
         assertEquals(app.getString(StringResources.check_version_lastversion), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutANewerReleaseDirectlyOpenedAboutIsLatest() throws Exception {
+        // Same old release as above, but About is built directly; the wait runs out with apkVersion null.
+        server.publishRelease("0.1", 0, "old", "update", new byte[] {1});
+        AboutActivity about = openAboutAndWait(false);
+        assertNull(about.apkVersion);
+        HeartTestSupport.tap(about, ViewIds.about_upgrade_layout);
+        assertEquals(app.getString(StringResources.check_version_lastversion), ShadowToast.getTextOfLatestToast());
+    }
 }
